Side-bar rows pick up leftovers from whatever they showed before being recycled. A header's text colour stays on the normal row that reuses its view. A row with no title keeps the header's 10pt size. An image still loading for an earlier row can finish late and paint over the launcher icon, or over an image that should be hidden, on the row that now owns the view. Scrolling the side list should never change how a row looks. Every row should look the same whether its view is freshly inflated or reused.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the view and takes the `SideBar_ListViewHolder` from its tag. Because views are shared between positions, every piece of state one binding sets has to be undone, or overwritten, by the next binding. The present code does some of that. Before styling, it sets the background to 0 and the typeface to normal. It makes the image visible when `mImage` is non-null, and it sets 8pt text when `mTitle` is non-null. Several things fall through those resets.

The clearest gap is text colour. The header branch, taken when `mImage` equals "title", calls `setTextColor` with `R.color.black2`. No other path sets the colour. Suppose a header view is recycled into a normal row. If black2 differs from the layout's default colour, the normal row keeps black2 and now looks unlike its freshly inflated neighbours. Only scroll order decides which colour a row gets.

Text size has a smaller gap of the same kind. The 8pt reset sits inside `if (mData.mTitle != null)`. A row whose title is null, bound to a recycled header view, keeps the header's 10pt. Its text is empty, but the size still affects the row's height.

The third gap is the image load. When `mImage` is a real location, Picasso loads into `holder.mImage` asynchronously. Suppose the view scrolls away before the load finishes and is rebound to an item whose image is "" (launcher icon), "title" (image gone) or null (image gone). Nothing stops the earlier request. Picasso's `into` replaces a request on the same target only when a new `into` call is made. `setImageResource` and `setVisibility` do not touch the pending load. The old image can then arrive late and replace the launcher icon, or sit in a view that is hidden now but becomes visible again on a later bind.

Take an example. Position 0 is `addItem("title", "Playlists", null)` and position 5 is `addItem("", "Settings", url)`. If position 0's view is recycled for position 5, the present code sets the launcher icon, 8pt, normal typeface and no background, but leaves the text black2. Under the new code the colour goes back to what the layout gave the title when inflated, and then the "" branch runs as before. Next, say a row bound to an image location is recycled for a "" row while the load is still in flight. Today the launcher icon shows first and is then replaced by the stale image. With the change, the pending request for that `ImageView` is cancelled before anything is bound, so the launcher icon stays.

A single fix covers all three. I will put the row back to its freshly inflated state before styling it, and do this in one place instead of patching each branch. A private helper does the reset. It cancels any Picasso request on the image view, makes the image visible, clears the background, sets the normal typeface, and restores the title's original colours and size. The branches then only apply what differs from that baseline, which is how they already read.

The original colour and size are not literals anywhere in this class; they come from the layout. Hard-coding a colour would guess at the layout and break the first time it changes. Instead I read them from the first title that gets inflated, before anything styles it, and keep them in adapter fields. I use `getTextColors()`, which returns a `ColorStateList`, so any pressed or disabled states survive. `getTextSize()` returns pixels, so the restore uses `COMPLEX_UNIT_PX` and gets the exact inflated size. The holder class lives elsewhere, and other code may rely on its shape, so I leave it alone. Every row inflates the same layout, so one copy of the defaults on the adapter is enough.

The colour restore needs one import, `android.content.res.ColorStateList`. The cancel uses `Picasso.with(this.mContext)`, the same entry point the adapter already calls, together with Picasso's `cancelRequest(ImageView)`.

Moving `setVisibility(View.VISIBLE)` into the reset keeps every outcome the same. Before, a non-null image made the view visible, and the "title" branch or the null branch then hid it. Now the reset makes it visible for every row, and those same two branches hide it. The conditional 8pt line stays where it is, after the reset. A titled row still ends at 8pt, or 10pt for a header. A null-title row now ends at the layout's own size, which is what a fresh inflation gives it. The header branch is untouched, so headers still get the white background, 10pt, black2 and bold.

Cancelling before an image-location row is bound costs nothing. Picasso's `into` would have cancelled the old request on that target anyway, and the new load starts right after. The "" and null rows are the ones that gain. Together with the header rows, they are the rows with no `into` call of their own.

There is one edge to consider. The defaults are read only when `convertView` is null. Any recycled view was inflated by this same adapter earlier, so the defaults are always set before any reset needs them. Even so, I guard the restore on the stored colours being non-null, which also keeps the reset harmless if it ever runs before an inflation. A convert view whose tag is not a holder is outside what this adapter hands out, and the code does not need to handle it.

Nothing that callers use changes. `mListData`, `addItem`, the row order, `getItem` and `getItemId` all behave as before. The activity still reads `mURL` by position, and the test launcher still walks `mListData`. The class header comment, which says rows are restyled on every bind, needs a word about the reset so it stays accurate.

A test should bind a header, then bind the same returned view as a normal row. It should check that the title's current text colour equals the colour of a freshly inflated row and that the size is 8pt. It should bind that view once more with a null title and check that the size equals the inflated size. It should also check that after rebinding an image-location row as a "" row, the `ImageView` has no pending Picasso request and still shows the launcher icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds side-bar rows to a list from mListData, which addItem fills in call order. getView
  * inflates a row only when there is none to recycle, caches its two views in a
- * SideBar_ListViewHolder stored as the view's tag, and restyles them on every bind. The image
+ * SideBar_ListViewHolder stored as the view's tag, and on every bind first puts them back to how
+ * they looked when inflated (dropping any image load still pending) and then restyles them. The image
  * string picks the row kind: null hides the image, an empty string shows the launcher icon,
  * "title" turns the row into a bold header, and any other value is loaded as an image through
  * Picasso.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
 
 public class SideBar_ListviewAdapter extends BaseAdapter {
     private Context mContext = null;
+    /**
+     * Title colours and size (in pixels) as the layout inflates them, read from the first row
+     * inflated before anything styles it. Recycled rows are reset to these before being bound, so
+     * a header's colour or size never carries over to the row that reuses its view.
+     */
+    private ColorStateList mDefaultTitleColors = null;
+    private float mDefaultTitleSize = 0f;
     /**
      * List order is row order; position n of the list is row n.
      */
@@ -67,24 +76,25 @@
             view = inflater.inflate(R.layout.sidelist_item_image, null);
             holder.mImage = (ImageView) view.findViewById(R.id.image);
             holder.mTitle = (TextView) view.findViewById(R.id.image_title);
+            if (mDefaultTitleColors == null) {
+                mDefaultTitleColors = holder.mTitle.getTextColors();
+                mDefaultTitleSize = holder.mTitle.getTextSize();
+            }
             view.setTag(holder);
         } else {
             holder = (SideBar_ListViewHolder) view.getTag();
         }
         SideBar_ListData mData = mListData.get(position);
 
-        // Makes the image visible again in case this recycled row was last bound to a header or an
-        // imageless item, which hid it.
-        if (mData.mImage != null) {
-            holder.mImage.setVisibility(View.VISIBLE);
-        }
+        // A recycled row still carries whatever its last binding set: a hidden image, a header's
+        // background, bold type, size and colour, or an image load still in flight. All of it goes
+        // back to the freshly inflated state before this item is styled.
+        resetRow(holder);
+
         if (mData.mTitle != null) {
             // Normal rows use 8pt text; the header branch below raises it to 10pt.
             holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
         }
-        // A recycled header view would keep its background and bold type.
-        holder.mTitle.setBackgroundResource(0);
-        holder.mTitle.setTypeface(null, Typeface.NORMAL);
 
         if (mData.mImage != null) {
             // For example, addItem("title", "Playlists", null) takes the second branch: image
@@ -115,6 +125,23 @@
     }
 
     /**
+     * Puts a row's views back to how they looked when inflated: no pending image load, image
+     * visible, no background, normal type, and the layout's own title colours and size.
+     */
+    private void resetRow(SideBar_ListViewHolder holder) {
+        // A load started for this view's previous item could still finish and paint over the
+        // launcher icon or a hidden image, so it is dropped before anything else is bound.
+        Picasso.with(this.mContext).cancelRequest(holder.mImage);
+        holder.mImage.setVisibility(View.VISIBLE);
+        holder.mTitle.setBackgroundResource(0);
+        holder.mTitle.setTypeface(null, Typeface.NORMAL);
+        if (mDefaultTitleColors != null) {
+            holder.mTitle.setTextColor(mDefaultTitleColors);
+            holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
+        }
+    }
+
+    /**
      * Appends one row; getView reads only the image and title, and the url is just stored with
      * them.
      */
